A popup that is meant to appear over one particular blocker, such as one opened from the gift dialog, cannot be cleared today. Only the first blocker is reported, so a caller that tolerates the gift dialog cannot tell whether the keyboard is up as well. Let a caller say which reason labels it accepts, so that those are passed over and the next real blocker, if any, is reported. This should cover casting or follow state, the drawer and every visibility channel. Subscription state must always block. Existing calls must give the same results as now.

The resolver answers with the first blocker it meets and stops there. That suits a popup that wants a clear screen, but not one that belongs on top of something specific. A popup opened from the gift dialog always finds the gift dialog visible, so it always gets a blocking answer, even though that is the one thing it expects to find underneath it.

A caller might try to work around this by comparing the returned label with the one it tolerates. That is unsafe because of the fixed order, which the comment above the channel list already spells out: if the gift dialog and the keyboard both show, only the gift dialog is reported. A caller that sees `GiftDialogVisibilityChannel` and goes ahead would then draw over an open keyboard without knowing it. The information is lost inside the method, so the tolerance has to be applied inside it too, before the early return.

I want the accepted blockers expressed as reason labels, since those are what a caller already receives in the first half of the pair. The alternative is to take channel classes, which gives more compile-time checking. But the drawer and the casting or follow state checks have no channel class, so they would need a second mechanism. With labels, one set covers everything, and a caller can still write `GiftDialogVisibilityChannel.class.getSimpleName()` to avoid spelling a channel label by hand, because that is exactly how the loop builds it.

Another option is to return every blocker and let the caller filter. That would force each caller to learn a list-shaped result and repeat the same subtraction, and it would run every check even when the first one already settles the matter. Keeping the single-pair result means a caller that moves to the new form handles the answer the same way as before: null means go ahead, a pair means something stands in the way.

The existing two-argument `resolveBlockingPopup` keeps its signature and hands an empty set to a three-argument form. With an empty set every `contains` is false, so each condition reduces to what it is at present and the labels, order and false value are unchanged. The strings "dialog" and "drawer" become public constants, because callers now have a reason to pass them in and should not have to retype them. Their values stay identical, so any code that compares against the literals keeps working.

Subscription state is deliberately outside the option. It describes the viewer's standing and is not something drawn on screen that a popup could sit above, so a caller should not be able to wave it through. I leave that check untouched, and putting "subscribe" in the set has no effect. The documentation on the new form says so, and a comment just below the check marks where the tolerance starts to apply, so that nobody later takes the difference for an oversight.

Take the gift dialog and the keyboard both visible, with no earlier check blocking. The present method returns `("GiftDialogVisibilityChannel", false)`, and the two-argument call goes on doing so. Called with a set holding only "GiftDialogVisibilityChannel", the new form passes over that channel and returns `("KeyboardStatusChannel", false)`. If the gift dialog is the only thing showing, the two-argument call still returns the gift dialog pair, while the same set yields null and the popup may open.

One coarse spot remains: casting and an overridden follow state share the label "dialog", so accepting that label accepts both. Splitting them would change a label that existing callers may compare against, so I keep the shared label and state the consequence in the comments. In that condition the grouping matters: the two causes need their own parentheses behind the negated `contains`, otherwise an overridden follow state would still block after the caller has accepted "dialog".

A label that matches nothing is simply never hit, so a misspelled entry leaves the blocker in force. That is the safe direction, since the popup stays hidden and does not appear where it should not. The set itself must not be null. I document that an empty set is the way to accept nothing, and I do not give null a meaning of its own. A null context or `DataChannel` still returns null ahead of everything else. Accepted channels are skipped before their value is read, which should be harmless, as `getValue` is probably a plain lookup.

Tests should pin the two-argument results first: gift dialog plus keyboard gives the gift dialog label. Then, for the new form, the same state with the gift dialog accepted gives the keyboard label, and with both accepted gives null. A casting case and a follow state case with "dialog" accepted should each fall through to the later checks, and a drawer context with "drawer" accepted should do the same. A last case should show that a subscribed viewer still gets `("subscribe", false)` even when "subscribe" is in the set.

@@ -1,8 +1,13 @@
 /*
  * Decides whether something on screen should block a popup. For the first blocker found, it
- * returns a pair of a reason label and false. It returns null when nothing blocks or when either
- * input is null. Checks run in a fixed order: subscription state, casting or an overridden follow
- * state, a drawer context, then a list of visibility channels read from the DataChannel.
+ * returns a pair of a reason label and false. It returns null when nothing blocks or when the
+ * context or the DataChannel is null. Checks run in a fixed order: subscription state, casting or
+ * an overridden follow state, a drawer context, then a list of visibility channels read from the
+ * DataChannel.
+ *
+ * A caller whose popup may sit on top of certain blockers can pass their reason labels. Those
+ * blockers are passed over, and the next one in the order is reported instead. Subscription state
+ * cannot be passed over.
  */
 package app.ui;
 
@@ -28,7 +33,9 @@
 import com.bytedance.android.livesdkapi.depend.event.FollowGuidePinCardShow;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,7 +43,26 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Reason label for casting and for an overridden follow state. */
+    public static final String LABEL_DIALOG = "dialog";
+
+    /** Reason label for a drawer context. */
+    public static final String LABEL_DRAWER = "drawer";
+
+    /** Reports the first blocker of any kind. */
     public static Pair<String, Boolean> resolveBlockingPopup(Context context, DataChannel dataChannel) {
+        return resolveBlockingPopup(context, dataChannel, Collections.<String>emptySet());
+    }
+
+    /**
+     * Reports the first blocker whose reason label is not in ignoredLabels.
+     *
+     * @param ignoredLabels labels the popup may be shown over: LABEL_DIALOG, LABEL_DRAWER or the
+     *                      simple class name of a visibility channel. "subscribe" has no effect
+     *                      here. Must not be null; pass an empty set to ignore nothing.
+     */
+    public static Pair<String, Boolean> resolveBlockingPopup(
+            Context context, DataChannel dataChannel, Set<String> ignoredLabels) {
         // Null here also means "no blocker", so a caller cannot tell missing inputs apart from a
         // clear screen.
         if (dataChannel == null) return null;
@@ -46,20 +72,26 @@
             return new Pair<>("subscribe", false);
         }
 
-        // Casting and an overridden follow state share the single label "dialog".
-        if (CastStatsReporter.INSTANCE.isCasting()
-                || FollowStateManager.getInstance().isOverridden()) {
-            return new Pair<>("dialog", false);
+        // ignoredLabels applies from here on; the subscription state above always blocks.
+        // Casting and an overridden follow state share a single label, so they are only ever
+        // ignored together.
+        if (!ignoredLabels.contains(LABEL_DIALOG)
+                && (CastStatsReporter.INSTANCE.isCasting()
+                || FollowStateManager.getInstance().isOverridden())) {
+            return new Pair<>(LABEL_DIALOG, false);
         }
 
         // Judged from the simple class name of context, so a wrapped context is judged by the
         // wrapper's class, not the activity inside it.
-        if (ActivityUtils.isDrawerClass(context.getClass().getSimpleName())) {
-            return new Pair<>("drawer", false);
+        if (!ignoredLabels.contains(LABEL_DRAWER)
+                && ActivityUtils.isDrawerClass(context.getClass().getSimpleName())) {
+            return new Pair<>(LABEL_DRAWER, false);
         }
 
-        // Order matters because the first visible channel decides the label: if the gift dialog
-        // and the keyboard both show, the result is ("GiftDialogVisibilityChannel", false).
+        // Order matters because the first visible channel that is not ignored decides the label: if
+        // the gift dialog and the keyboard both show, the result is
+        // ("GiftDialogVisibilityChannel", false), or ("KeyboardStatusChannel", false) when the
+        // gift dialog is ignored.
         List<Class> candidates = ListUtils.listOf(new Class[]{
                 UserProfileShowingChannel.class,
                 GiftDialogVisibilityChannel.class,
@@ -81,12 +113,16 @@
         });
 
         for (Class<?> channelClass : candidates) {
+            // The label is the channel's simple class name.
+            String label = channelClass.getSimpleName();
+            if (ignoredLabels.contains(label)) {
+                continue;
+            }
             @SuppressWarnings("unchecked")
             Boolean visible = (Boolean) dataChannel.getValue((Class) channelClass);
             if (AppThreadUtils.isTrue(visible)) {
-                // The label is the channel's simple class name; the Boolean in every returned pair
-                // is false.
-                return new Pair<>(channelClass.getSimpleName(), false);
+                // The Boolean in every returned pair is false.
+                return new Pair<>(label, false);
             }
         }
 
